Reporting app permissions to the central management service always reads and posts rows in fixed pages of 200. Sites with many permission rows need many round trips, and sites on slow links may want smaller request bodies. Nothing can be tuned without rebuilding. Make the number of rows per report request configurable through the existing system configuration. Keep 200 as the behaviour when nothing is configured or the value is unusable, and cap very large values so one request cannot grow without limit. When the run finishes, log how many rows and requests were sent and at what page size.

Today `reportToSmcs` sends the pre-report first. It then loops over `appPersonLimitsDao.pageListAppPersonLimits(new Page(pageNo, pageSize))` and posts every non-empty page to the permissions report endpoint. At the end it sends the commit with `recordCount=` set to the running `total`. The page size is the literal `int pageSize = 200;`. It does two jobs: it sets how many rows go into one POST body, and it is the threshold in `appPersonLimits.size() < pageSize` that marks the last page. Because it is a literal, an operator cannot trade fewer round trips against smaller bodies.

The file already reads its endpoint through `systemConfigPbService.getValueByCode("SMCS_URL")`, so a deployment setting belongs in that same store. I will add a second code, `SMCS_REPORT_PAGE_SIZE`, and read it once per run, right where `pageSize` is set now. A constructor argument, a Spring property or a new method parameter would each need changes outside this file. The interface method `reportToSmcs()` must keep its signature, so the value has to come from inside.

Parsing goes into a small private method, `resolvePageSize`, so the loop stays as it is. The method treats a null or blank value as "not configured" and returns the default of 200, which is today's value. A value that `Integer.parseInt` rejects after trimming also gets the default. So does any value that is zero or negative. A positive value above a ceiling of 1000 is clamped to 1000. The last three cases log a warning so a bad setting shows up in the log, while the missing-setting case stays quiet because that is the normal state for existing installations. The default, the ceiling and the code name become constants next to `SMCS_RESULT_CODE_SUCCESS`.

I fall back rather than throw on a bad value on purpose. The method's contract is that a failed step throws out to the caller and no commit follows. That contract is about talking to the remote service. A typo in a tuning value should not stop the report altogether, and falling back to 200 gives exactly the behaviour the site had before.

The zero-or-negative guard is not optional. With `pageSize` at 0, the last-page test `size() < 0` could never be true. A DAO given a zero-sized page might also return an empty list forever, and the `do ... while (true)` loop would then only end through the null check. A negative size is just as meaningless for `Page`. The ceiling serves the other side: one POST of many thousands of serialised rows is the kind of body this paging exists to avoid.

The loop needs no change in shape, because it already reads the local `pageSize` in both places. The DAO probably honours the size carried by `Page`, since the last-page test already relies on that. The `recordCount` comment stays true: `total` is still increased only for pages that are actually posted. I am adding a `pageCount` counter next to `total`, increased in the same non-empty branch. After the commit succeeds, one info line logs the row count, the number of POSTs and the page size used, just before the stop watch is stopped and printed. If any step throws, that line is never reached, which matches the idea that it reports a finished upload.

Take 1200 rows and no setting. Today the loop posts six pages of 200, then queries page 7, gets an empty list, skips the POST, sees `0 < 200` and breaks. The commit carries `recordCount=1200`. With the new code and no setting, `resolvePageSize` returns 200 and everything is identical. The new log line then reads 1200 rows, 6 requests, page size 200.

With the setting at "500", the same 1200 rows go as pages of 500, 500 and 200. The third page has `200 < 500`, so the loop breaks without an extra empty query. The commit still says `recordCount=1200`, and the log shows 3 requests. A setting of "abc" or "0" gives the default of 200 plus a warning. A setting of "5000" runs with 1000 plus a warning.

Some edge cases remain. `getValueByCode` returns a String, as its use for `SMCS_URL` shows. Whether it returns null or an empty string for a missing code probably depends on the service, so I handle both. Surrounding whitespace is trimmed before parsing, because values typed into a configuration screen often carry it. Very large digit strings make `parseInt` throw `NumberFormatException` and fall back to the default rather than being clamped. That is acceptable for a value that is clearly wrong. The setting is read after the pre-report, but reading it has no remote effect, so the order of the three calls to the service does not change.

I am changing no protocol. The pre-report and commit query strings, the JSON array format of each POST and `resolveResultJson` all stay as they are. The server only sees more or fewer rows per request, and it already has to cope with a short last page. The Javadoc on `reportToSmcs` gains a sentence saying where the page size comes from.

A test should mock `systemConfigPbService` and the DAO, and pin down several points. A null setting yields `Page` objects of size 200. "500" yields size 500 and stops after the first short page. "abc", "0" and "-3" all yield 200. "5000" yields 1000. In every case the commit's `recordCount` equals the number of rows returned by the non-empty pages.

@@ -37,7 +37,17 @@
     private final static String SMCS_RESULT_CODE_SUCCESS = "1";
 
     /**
+     * 每页上报条数的配置项编码，未配置或配置无效时使用默认值
+     */
+    private final static String SMCS_REPORT_PAGE_SIZE_CODE = "SMCS_REPORT_PAGE_SIZE";
+
+    private final static int DEFAULT_PAGE_SIZE = 200;
+
+    private final static int MAX_PAGE_SIZE = 1000;
+
+    /**
      * Any failed step throws out to the caller, and no commit is sent after it.
+     * Rows are read and posted in pages whose size comes from the SMCS_REPORT_PAGE_SIZE setting.
      */
     @Override
     public void reportToSmcs() throws Exception {
@@ -58,8 +68,9 @@
         resolveResultJson(preReportResult);
         Page page;
         int pageNo = 1;
-        int pageSize = 200;
+        int pageSize = resolvePageSize();
         int total = 0;
+        int pageCount = 0;
         do {
             page = new Page(pageNo, pageSize);
             List<AppPersonLimits> appPersonLimits = appPersonLimitsDao.pageListAppPersonLimits(page);
@@ -71,6 +82,7 @@
             if (!appPersonLimits.isEmpty()) {
                 //json format
                 total += appPersonLimits.size();
+                pageCount++;
                 String json = JSONArray.toJSONString(appPersonLimits);
                 String resultJson = httpRequestUtil.httpPostJson(reportUrl, json);
                 resolveResultJson(resultJson);
@@ -86,8 +98,35 @@
         // recordCount is the number of rows actually posted.
         String resultJson = httpRequestUtil.get(commitUrl, "businessTable=t_app_permissions&recordCount=" + total);
         resolveResultJson(resultJson);
+        LOGGER.info("上报应用权限到集中管控完成，共{}条，分{}次上报，每页{}条", total, pageCount, pageSize);
         stopWatch.stop();
         LOGGER.info(stopWatch.prettyPrint());
+    }
+
+    /**
+     * 读取每页上报条数：未配置、不是整数或不大于0时使用默认值，超过上限时取上限
+     */
+    private int resolvePageSize() {
+        String configured = systemConfigPbService.getValueByCode(SMCS_REPORT_PAGE_SIZE_CODE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("每页上报条数配置无效：{}，使用默认值{}", configured, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            LOGGER.warn("每页上报条数配置必须大于0：{}，使用默认值{}", pageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            LOGGER.warn("每页上报条数配置{}超过上限，使用上限{}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
